The stage-screen tests only check removal after a screen's first reads have already come back. Nothing covers the more fragile case where the screen is left before its banner, order or hotel data arrives. Those late replies then reach a fragment that no longer has a view, and they could crash it or send the host home. I want each of the three stage screens checked for this: removed before any reply, then given the pending replies and every stage trigger, with the host still open and nothing started. The remove-then-trigger steps should be shared rather than copied.

Today `add` loads the JSON, builds a bare `FragmentActivity` and commits the fragment without idling the main looper. `show` calls `add` and then idles, so the fragment's first reads deliver their callbacks. The existing `stageScreensStopWatchingOnceTheirViewIsGone` test goes through `show` for each of the three screens. By the time it removes a fragment, the banners, the `All_Requests` entry or the `REQUEST_FINAL` order have already been delivered. That test proves a removed screen ignores later writes. It says nothing about replies that were already in flight when the screen went away.

That second case is the realistic one: a user who backs out of the waiting screen right after it opens. The fragment has registered its reads. The callbacks are queued but have not yet run. When they do run, the fragment's views are gone. If a callback touches the slider, the loading view or the valet text views, it would probably fail. If a callback reacts to order data by going home, it would start `HomeActivity` from a screen the user already left.

I am adding a test that covers this for all three screens. It uses `add` instead of `show`, removes the fragment, and only then idles the looper so the pending replies arrive. After that it runs the same stage triggers as the existing test and expects `assertHome(false)`. Robolectric's `idle()` runs the queued callbacks on the test thread, so an exception in one of them would probably surface as a test failure without extra checks.

The data feeds every pending reply something real. The waiting and preparation screens also get an `Admin_Ads` node with one image, so a banner callback is queued. The delivery screen gets `Hotel_List/h1` alongside its `REQUEST_FINAL/U` order, so the hotel lookup has data to return too. For the delivery screen, only `'Hotel_List'` and `'REQUEST_FINAL'` are loaded. That mirrors the earlier delivery test, minus the other user's order, which is not needed here.

The remove step and the three trigger writes would otherwise appear twice, so I am moving them into small helpers. `remove(Fragment)` wraps the `beginTransaction().remove(...).commitNow()` call on the host's fragment manager. A second helper performs the three `put` calls: `Request_Processing/U`, `All_Requests/U` set to null, and `REQUEST_FINAL/U`. The last one is removed when the flag is set and written otherwise. The existing loop passes `i == 2`, exactly as it does today. Its comment about the delivery screen's node being removed moves onto the helper, where the rule now lives. The existing test keeps its assertions and order of writes unchanged.

As an example, take index 0 with `{'Admin_Ads':{'images':['u1']},'All_Requests':{'U':{'price':'2'}}}`. Under the present tests, the waiting screen is only ever removed after `show`, so the banner list `['u1']` and the user's request reach a live fragment first. Under the new test, `add` attaches it, `remove` detaches it, and only the next `idle()` delivers those two replies. Then the user's order moves to `Request_Processing`, leaves `All_Requests`, and `REQUEST_FINAL/U` is written. `getNextStartedActivity()` must still be null and `isFinishing()` false. At index 2, the delivery screen's order and hotel number arrive after removal. Then `REQUEST_FINAL/U` is set to null, which would send a live delivery screen home, and the host must stay put.

I check `assertHome(false)` once right after the late replies and again after the triggers. That way a failure shows which step reacted: the delivered data or a later write. `host` is reassigned by each `add`, so each iteration checks its own activity. I also extend the class comment so it states that a fragment removed before its first reads return must not react either.

@@ -32,7 +32,8 @@
  * FragmentActivity. Each test loads JSON in which U becomes the signed-in user's id, writes nodes
  * through put, and idles the main looper so listeners fire. It then checks whether the host was
  * sent to HomeActivity and finished. Writes under another key, x, must leave the host alone, and a
- * fragment that has been removed must not react at all.
+ * fragment that has been removed must not react at all, even to replies to its first reads that
+ * only arrive after it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStagesTest {
@@ -57,6 +58,11 @@
         return fragment;
     }
 
+    /** Removes the fragment from the host at once, as leaving the screen would. */
+    void remove(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     /** Adds the fragment and lets its first reads come back. */
     <T extends Fragment> T show(String json, T fragment) {
         add(json, fragment);
@@ -71,6 +77,17 @@
         // node.
         FirebaseDatabase.getInstance().getReference(path.replace("/U", "/" + uid)).setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes every stage trigger for the user's order. For the delivery screen the user's
+     * REQUEST_FINAL node is removed, and for the other two it is written, so each screen's own
+     * trigger is exercised.
+     */
+    void fireEveryStage(boolean delivery) {
+        put("Request_Processing/U", Collections.singletonMap("price", "2"));
+        put("All_Requests/U", null);
+        put("REQUEST_FINAL/U", delivery ? null : Collections.singletonMap("price", "2"));
     }
 
     void assertHome(boolean home) {
@@ -169,13 +186,30 @@
             show(data[i], screens[i]);
             // The fragment is removed before any write, so each put below would send it home if it
             // were still watching.
-            host.getSupportFragmentManager().beginTransaction().remove(screens[i]).commitNow();
-            put("Request_Processing/U", Collections.singletonMap("price", "2"));
-            put("All_Requests/U", null);
-            // For the delivery screen the user's node is removed, and for the other two it is
-            // written, so each screen's own trigger is exercised.
-            put("REQUEST_FINAL/U", i == 2 ? null : Collections.singletonMap("price", "2"));
+            remove(screens[i]);
+            fireEveryStage(i == 2);
             assertHome(false);
         }
     }
+
+    /** A stage screen removed before its first reads come back ignores those late replies and later writes. */
+    @Test
+    public void stageScreensIgnoreRepliesThatArriveAfterTheirViewIsGone() {
+        String order = "{'valetname':'Ravi','valetnumber':'9811','address':'A','approxtime':'25','price':'290','hotelkey':'h1'}";
+        String ads = "'Admin_Ads':{'images':['u1']}";
+        Fragment[] screens = {new OrderConfirmationFragment(), new FoodPreparationFragment(), new DeliveryFragment()};
+        String[] data = {"{" + ads + ",'All_Requests':{'U':{'price':'2'}}}", "{" + ads + "}",
+                "{'Hotel_List':{'h1':{'number':'0712555'}},'REQUEST_FINAL':{'U':" + order + "}}"};
+        for (int i = 0; i < screens.length; i++) {
+            // add does not idle, so the fragment's first reads are still pending when it is removed.
+            add(data[i], screens[i]);
+            remove(screens[i]);
+            // Idling now delivers the banner, order and hotel replies to a fragment without a view;
+            // they must neither crash it nor send the host home.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHome(false);
+            fireEveryStage(i == 2);
+            assertHome(false);
+        }
+    }
 }
